Every media source played under the test host lasts exactly TRACK_MILLISECS, so a test cannot give one track a shorter or longer length than another. Playlist and completion scenarios that depend on tracks of differing lengths, or on one track ending while the clock is still short of ten seconds, cannot be written. Tests need a way to give a chosen URL its own play length, while everything else keeps the shared default.

The constructor installs a single media info provider on ShadowMediaPlayer, and that lambda ignores its argument: whatever source the app hands to a MediaPlayer, it answers with a MediaInfo of TRACK_MILLISECS duration and no preparation delay. That suits most tests, but it means a track's end can only be reached by advancing the full 10000 ms, and two tracks in a row are always equally long. A test for, say, a short track followed by a long one, or for completion firing after three seconds, has no way to express that through the host.

The provider already receives the DataSource the shadow built from the app's call, so the natural fix is to consult a per-host map keyed by DataSource and fall back to TRACK_MILLISECS when the source is absent. I considered letting tests install their own provider on ShadowMediaPlayer directly, but that would throw away the host's default and make every such test rebuild it; a map on the host keeps the default in one place and the override a single call. Tests will name the source by URL, so the host turns the string into a key with DataSource.toDataSource, which is probably what the shadow builds for setDataSource(String) and for a Context plus Uri as well, since DataSource compares by that string. Asset sources arrive as file descriptors and will not match a URL key; they keep TRACK_MILLISECS, and the comment on the new method says so rather than pretending otherwise.

The provider is static on ShadowMediaPlayer, while the map belongs to the Host instance that installs it. Since each test creates a new Host, the newest host's map is the one consulted, and nothing leaks between tests. The shadow asks the provider when the data source is set, not when playback starts, so a length has to be registered before the app gives the URL to its player; creating the Host and registering lengths before starting an activity or sending a PLAY intent satisfies that. A length of zero or less makes no sense for a track that should play and end, so the new call rejects it with IllegalArgumentException instead of leaving a test to fail in some obscure way inside the player. The class comment says every source plays for TRACK_MILLISECS, which stops being true, so it needs amending.

For an example, take a URL "a.mp3" that a test registers at 3000 ms. Today its duration is 10000, and host.advance(3000) leaves it seven seconds short of the end. Afterwards its duration is 3000, so host.advance(3000) runs it to completion, while an unregistered "b.mp3" still lasts 10000 and host.advance(Host.TRACK_MILLISECS) still ends it exactly as the existing playback and playlist tests expect.

A test should pin down that a registered URL completes after its own length and not before, that an unregistered source still takes TRACK_MILLISECS, and that a non-positive length is refused.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the app's services under Robolectric the way Android would. Any media source (a URL or an
- * asset) prepares at once and plays for TRACK_MILLISECS. The AudioService is created up front and
+ * asset) prepares at once and plays for TRACK_MILLISECS, unless trackLength gave its URL a length of
+ * its own. The AudioService is created up front and
  * bindService reaches it. drain() hands started services their intents: a plain service gets them
  * in onStartCommand of its one instance, an IntentService (a playlist manager) has each run by
  * onHandleIntent on a new instance. Create a Host in each test, before starting an activity.
@@ -32,11 +34,25 @@
     public final Application application = RuntimeEnvironment.getApplication();
     public final AudioService audioService;
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
     private int startId;
 
     public Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLISECS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLISECS), 0));
         audioService = service(AudioService.class);
+    }
+
+    /**
+     * Makes the media at this URL play for the given time instead of TRACK_MILLISECS, e.g. to end one
+     * track of a playlist before the next. Call it before the app hands the URL to a MediaPlayer;
+     * asset sources always play for TRACK_MILLISECS.
+     */
+    public void trackLength(String url, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        lengths.put(DataSource.toDataSource(url), millis);
     }
 
     /** The running instance of a plain service, created and made bindable on first use. */
